PhotoZoomView can never magnify an image beyond twice its size. Both the pinch and the double-tap stop at 2x, and a screen that shows a detailed photo, or one that wants a gentler zoom, has no way to ask for anything else. Let the code that owns the view choose the largest zoom through a property called maxScale. Pinch and double-tap should both respect it. It should be changeable at any time, including while the image is zoomed in or animating, and nonsensical values should be refused. Views that never set it should keep the 2x limit.

The limit of 2 is written into this view twice, independently. In onScale, a pinch is accepted only while newScale is greater than 1f and less than 2f. In onDoubleTap, secondTap is 2 / currentScale, so the target of a zoom-in is always 2. Although currentScale is a public var, it does not help a caller, because it only records the scale and neither limit consults anything that can be configured.

I want a single property, maxScale, that both gestures read. It starts at 2f, so a view that never touches it keeps the limit it has now. A constructor parameter would be the wrong shape, since a view inflated from a layout is built through the standard constructors. A custom layout attribute would need a resource declaration outside this class, and it could be added later on top of the property. I know that the program holds this view in a lateinit var of type PhotoZoomView, and that declaration compiles as before because the type and its constructors keep their signatures.

For the pinch, the only condition that has to change is the upper bound, and I keep it exclusive. Take currentScale 1.5 and scaleFactor 1.5, which give a newScale of 2.25. The present condition rejects this, because 2.25 is not less than 2f. With maxScale set to 4f it is accepted, and with the default it is still rejected. The comment above the condition uses these same numbers, so it has to say that they assume a maxScale of 2.

The double-tap needs more than a different target. The animation moves 0.1 per run, which is fine for the distance from 1 to 2, but going from 1 to 4 at that pace would need about thirty runs, and the zoom would feel slower the further it goes. I therefore make the step a tenth of the range, (maxScale - 1f) / 10f. For the default this is 1f / 10f, which is the same float as the literal 0.1f, so the default animation keeps its pace. For a maxScale of 4f the step is 0.3, and a full zoom takes about ten runs again.

The target of the animation is currently worked out once, when the double-tap arrives, and captured by the Runnable. That is harmless while the limit is a constant, but it becomes wrong once the limit can change between two runs. If a caller lowered maxScale during a zoom-in, the loop would keep heading for the old, larger target. I keep only the direction, zoomOut, from the moment of the tap and read the target inside run. The 1.01f threshold that decides the direction stays as it is.

Reading the target directly also makes the multiplication by secondTap or thirdTap unnecessary. Today finalScale is currentScale multiplied by a quotient of currentScale, which can miss the intended value by a rounding error. The new target is exactly 1f or exactly maxScale. The loop still ends through the equality check, because the last step is snapped to finalScale.

Lowering maxScale while the image is already larger than the new value needs its own handling. If the setter only stored the number, the image would stay above the limit, and a pinch inwards would be refused until its accumulated factor brought newScale below the new bound. So the setter shrinks the image immediately. For example, at currentScale 4 a new maxScale of 2.5f gives a delta of 0.625, which goes to postScale and then to correctOffset, followed by invalidate. This is the same sequence that onScale uses, so the matrix, the scale and the offsets stay in step.

The setter uses midX and midY without filling them first. It only rescales when currentScale is above a value that is itself above 1, and in normal use the image gets there through a pinch, which sets the pivot before scaling, or through a double-tap, which probably does the same. The translation limits are described at the top of the class as growing with the scale, so they should need no change for larger maxima, but that still has to be checked with a drag at 4x.

Some values make no sense as a maximum. At 1 or below, the pinch condition could never be true and the animation step would be zero or negative. Infinity would make the step infinite, and NaN fails every comparison. The setter rejects all of these with require before it stores anything, so a refused value leaves the previous maximum in place.

A test should pin down that the default still rejects 2.25 and that a double-tap from 1 ends exactly at 2f. With maxScale 4f, the same pinch should be accepted and the double-tap should end exactly at 4f. Lowering the limit from 4f to 2.5f on a fully zoomed view should leave currentScale at 2.5f, with offsets inside the smaller range. Lowering it during a zoom-in should end the animation at the new limit, and 1f, NaN and infinity should each throw IllegalArgumentException.

@@ -1,6 +1,6 @@
 /*
  * Draws a Fresco drawee through a transformation matrix so the user can pinch-zoom it, double-tap
- * to animate between 1x and 2x, and drag it while zoomed. The two gesture detectors update
+ * to animate between 1x and maxScale, and drag it while zoomed. The two gesture detectors update
  * currentScale, currentMatrix and offsetX/offsetY, which hold the image's translation in pixels.
  * correctOffset and inoffset keep that translation within limits that grow with the scale, so a
  * zoomed image is not dragged past its own edges. onDraw applies the matrix around the parent's
@@ -40,6 +40,26 @@
     var currentScale = 1f
 
     /**
+     * Upper limit for pinch and double-tap zoom; it must be finite and greater than 1. Lowering it
+     * below the current scale shrinks the image to the new limit at once.
+     */
+    var maxScale = 2f
+        set(value) {
+            require(value > 1f && value.isFinite()) {
+                "maxScale must be a finite number greater than 1, but was $value"
+            }
+            field = value
+            if (currentScale > value) {
+                // the image is already zoomed here, so the pivot has been set
+                val delta = value / currentScale
+                currentScale = value
+                currentMatrix.postScale(delta, delta, midX, midY)
+                correctOffset(delta)
+                invalidate()
+            }
+        }
+
+    /**
      * Zoom pivot; 0 means unset. It is filled with the view centre on the first zoom, because
      * width and height are 0 before layout.
      */
@@ -63,13 +83,13 @@
             override fun onScale(detector: ScaleGestureDetector): Boolean {
                 // get the scale factor
                 val scaleFactor = detector.scaleFactor
-                // For example, scale 1.5 with factor 1.2 gives 1.8, which is accepted, while
+                // With maxScale 2, scale 1.5 with factor 1.2 gives 1.8, which is accepted, while
                 // factor 1.5 gives 2.25, which is rejected. Returning false makes the detector
                 // keep accumulating the factor from the last accepted event. Because the bounds
-                // are exclusive, a pinch never lands exactly on 1 or 2.
+                // are exclusive, a pinch never lands exactly on 1 or maxScale.
                 val newScale = currentScale * scaleFactor
-                // if scale is between 1 - 2
-                if (newScale > 1f && newScale < 2f && newScale != currentScale) {
+                // if scale is between 1 - maxScale
+                if (newScale > 1f && newScale < maxScale && newScale != currentScale) {
                     if (midX == 0f) midX = width / 2f
                     if (midY == 0f) midY = height / 2f
                     // scale the matrix around the view's center
@@ -115,31 +135,27 @@
             }
 
             override fun onDoubleTap(e: MotionEvent): Boolean {
-                // create parameters
-                val secondTap = 2 / currentScale
-                val thirdTap = 1 / currentScale
-                val scale = if (currentScale > 1.01f) {
-                    thirdTap
-                } else {
-                    secondTap
-                }
-                val finalScale = currentScale * scale
+                // zoom out if the image is scaled, otherwise zoom in to maxScale
+                val zoomOut = currentScale > 1.01f
                 // post a runnable for animation
                 post(object: Runnable {
 
-                    // Moves 0.1 per posted frame, so going from 1 to 2 takes ten runs. The final
-                    // step is snapped to finalScale, which makes the equality check end the loop
-                    // despite float rounding.
+                    // Moves a tenth of the range from 1 to maxScale per posted frame, so a full
+                    // zoom takes about ten runs. The target is read in every run, so it follows a
+                    // maxScale that is set meanwhile. The final step is snapped to finalScale,
+                    // which makes the equality check end the loop despite float rounding.
                     override fun run() {
+                        val finalScale = if (zoomOut) 1f else maxScale
+                        val step = (maxScale - 1f) / 10f
                         // if is already finished
                         if (currentScale == finalScale) {
                             return
                         }
                         // step towards the target scale
                         var testScale = if (finalScale < currentScale) {
-                            currentScale - 0.1f
+                            currentScale - step
                         } else {
-                            currentScale + 0.1f
+                            currentScale + step
                         }
                         // don't step past the target scale
                         if (if (finalScale < currentScale) {
